Exporting the application list can report success when it has actually failed, and it can quietly produce an incomplete file. Write errors such as a full disk never surface, so the share/open dialog appears over a truncated file. Apps whose entries cannot be serialized are simply dropped. A backup folder that cannot be created only shows up later as a vague error. Failure toasts do not say which file was involved. The export should tell the user plainly when it failed, where, and when some apps were left out, so a shared list can be trusted.

The export builds a JSONArray from the adapter's filtered list. It makes the backup folder, writes the array through a PrintWriter and then shows a dialog offering to share the file or open its folder. Any IOException along the way becomes a toast made of the error string and e.getMessage(). Several failure paths never reach that handler, and the ones that do are reported vaguely.

The most serious gap is the write itself. PrintWriter never throws from print, flush or close. It records the failure in an internal flag that only checkError() exposes. So a device with no free space, or a stream that fails partway through, still gets past printWriter.close(). The comment above the dialog says it is reached only after the write succeeded, but that is not true. For a filtered list of three apps written to a full volume, the current code shows the share dialog, and the file is empty or cut off. With the change, checkError() is called before close. It flushes and reports the error state. A true result becomes an IOException with the message "write failed", and the existing handler shows it as a toast. The dialog is never offered for that file. I do not read the file back to verify it, because checkError is the documented way to find out what PrintWriter swallowed.

The second gap is serialization. When a JSONException occurs for an item, the stack trace is printed and the loop moves on, so the exported file holds fewer apps than the screen shows and nothing says so. I count the skipped items and log each one with its package name. After a successful write, a toast reports how many were skipped out of the total, for example "Skipped 1 of 40 applications". If every item fails, jsonArray.length() is 0. Writing "[]" and offering to share it would be misleading, so that case shows an error toast and returns before any file is touched. This is separate from the existing "List is empty" branch, which covers an empty filter result and stays as it is.

Third, the folder. The result of mkdirs() is ignored, and a missing folder today appears later as a failure of createNewFile or of the PrintWriter constructor, with a message that often does not name the location. Checking isDirectory() first matters, because mkdirs() returns false when the folder already exists. Testing its result alone would reject every export after the first one. When the folder is neither present nor creatable, a toast names its absolute path and the method returns. I am replacing the old comment that said the result is ignored.

Fourth, the IOException toast now includes the absolute path of the backup file before the reason. Some exceptions carry a null message, so the reason falls back to the exception's simple class name instead of printing "null". Because the path comes from the toast, the exception I throw for a failed write carries only "write failed" and the path does not appear twice.

I considered catching the failure around the whole export with a generic message. That would hide exactly what the user needs to act on: which folder, which file, and whether the data is complete. Keeping the existing structure and making each step report its own failure fits the file better. The menu handling, the JSON field names and the file location stay exactly as they are, so anything that reads the exported file sees the same format.

Edge cases: skippedCount is a local that the anonymous listeners never capture, so it can change freely. backupFile is already declared before the try and captured by the share listener, so using it in the catch is fine. The skipped-items toast and the dialog can appear together, which is intended. The user still gets the file, plus a warning about it.

A test should make the backup location unwritable and assert that the dialog is not shown and that a toast containing the path appears. It should also simulate a PrintWriter error state and expect the failure toast instead of the dialog. A third case should check that an export where all items fail writes no file at all. Finally, a second export into an already existing folder must still succeed, which guards the isDirectory check.

@@ -211,6 +211,9 @@
         // file.
         if (exportList.size() > 0) {
             JSONArray jsonArray = new JSONArray();
+            // Items that cannot be serialized are left out; they are counted so the user is told
+            // the file is incomplete instead of receiving a silently shortened list.
+            int skippedCount = 0;
             for (ApplicationItem ai : exportList) {
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -221,15 +224,25 @@
                     jsonObject.put("isSystemApp", ai.isSystemApp());
                     jsonArray.put(jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    skippedCount++;
+                    Log.e(TAG, "Cannot export " + ai.getPackageName(), e);
                 }
             }
 
             File backupFile = new File(Consts.BACKUP_LOCATION + Consts.EXPORT_APPS_FILENAME);
 
-            // The result of mkdirs() is ignored. If the folder cannot be made, the IOException
-            // below is shown as a toast.
-            new File(Consts.BACKUP_LOCATION).mkdirs();
+            if (jsonArray.length() == 0) {
+                Toast.makeText(getContext(), getString(R.string.error) + ": no application could be exported", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // A folder that neither exists nor can be created is reported with its path, instead
+            // of surfacing later as a less specific error when the file is opened.
+            File backupDirectory = new File(Consts.BACKUP_LOCATION);
+            if (!backupDirectory.isDirectory() && !backupDirectory.mkdirs()) {
+                Toast.makeText(getContext(), getString(R.string.error) + ": cannot create folder " + backupDirectory.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                return;
+            }
 
             try {
                 // createNewFile returns false for an existing file, and PrintWriter then
@@ -238,10 +251,20 @@
                 backupFile.createNewFile();
                 PrintWriter printWriter = new PrintWriter(backupFile);
                 printWriter.print(jsonArray.toString());
-                printWriter.flush();
+                // PrintWriter never throws on write failures; it only records them. checkError()
+                // flushes and reports that state, so a failed write (for example a full disk) is
+                // turned into an IOException for the handler below instead of a success dialog.
+                boolean writeFailed = printWriter.checkError();
                 printWriter.close();
-
-                // This dialog is reached only after the write succeeded.
+                if (writeFailed) {
+                    throw new IOException("write failed");
+                }
+
+                if (skippedCount > 0) {
+                    Toast.makeText(getContext(), "Skipped " + skippedCount + " of " + exportList.size() + " applications", Toast.LENGTH_LONG).show();
+                }
+
+                // This dialog is reached only after the whole file was written.
                 CustomAlertDialog customAlertDialog = new CustomAlertDialog(getContext());
                 customAlertDialog.addButton(getString(R.string.share_app_list), new View.OnClickListener() {
                     @Override
@@ -260,7 +283,8 @@
                 customAlertDialog.show();
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(getContext(), getString(R.string.error) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Toast.makeText(getContext(), getString(R.string.error) + ": " + backupFile.getAbsolutePath() + ": " + reason, Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(getContext(), "List is empty", Toast.LENGTH_SHORT).show();
